A bean's remote component and home interfaces live in one client view, and so do its local ones. Clearing one of them by passing nulls to its name setter throws away the whole view, so the partner interface disappears too. Anyone who wants to withdraw just the home interface has to remember the component's name and package and set them again.

Make it possible to drop any one of the four interfaces on its own and keep its partner. A view left with neither type should go away. What the existing setters do with nulls must stay as it is.

The descriptor keeps a component type and a home type together in one view object, one view for remote access and one for local access. Each of the four name setters treats a null name with a null package as a request to clear. In setHomeIFName that branch calls setRemoteClientViewDescriptor(null), and the comment above it says plainly that the remote component interface is lost as well, because both live in one view. The local setters carry the same warning.

So the class can set one interface at a time but can only clear them in pairs. Take a remote view holding Order as component and OrderHome as home, both in package a.b. Calling setHomeIFName(null, null) leaves the remote view null, and Order is gone along with OrderHome. The code that writes the deployment descriptor checks the view for null before it asks for the home and remote names, so both entries lose their value although only one was meant to go.

The obvious alternative is to make the null branch of each setter narrower. I decide against it. The pairwise clearing is documented on every setter, and a caller that passes nulls to one of them probably relies on the whole view being gone. Changing that silently would leave half a view behind for such a caller. A separate operation for each interface leaves the old meaning alone and says at the call site exactly what is being dropped.

I add removeRemoteIF, removeHomeIF, removeLocalIF and removeLocalHomeIF, each placed just before the setter it belongs to. Each one looks at the partner type in the same view. If the partner is there, only the requested type is set to null and the view stays. If the partner is missing, the whole view is removed through removeRemoteClientView or removeLocalClientView. With the same Order and OrderHome view, removeHomeIF finds the component descriptor, nulls the home type and keeps the view with Order in it. A following removeRemoteIF finds no home descriptor and drops the view, so the bean ends with no remote view at all.

Dropping the empty view matters because callers use a null view to mean that the bean has no such access. An empty view object would look like remote access with nothing in it. The same else branch also covers the case with no view to begin with: the field is set to null when it is already null, so the call is harmless and needs no guard of its own. Asking to remove a component that is not there while a home exists just writes null over null.

The partner test is on the type descriptor and not on its name. If a partner descriptor is present but has a null type name, it counts as present and the view is kept. I accept that, since the setters only store a type when the name is non-null, and such a descriptor could only come from a view supplied from outside.

The setter for a single type is reached by casting to RemoteClientViewDescriptor or LocalClientViewDescriptor, as the name setters already do, so a view of some other class would fail with a ClassCastException here too. The branch that drops the whole view needs no cast. Those two classes probably just store what they are given, but I still have to check that their type setters accept null.

Tests should start from a view with both types and remove each of the four in turn, asserting that the partner's name and package survive and the removed name reads as null. They should then remove the partner and assert that the view getter returns null, and call each operation on a fresh descriptor to show that nothing happens. One more case should confirm that setHomeIFName(null, null) and its three siblings still drop the whole view, and another that removing a remote type leaves the local view untouched.

@@ -134,6 +134,19 @@
             ret = view.getHomeViewCreationDescriptor().getTypeName();
         }
         return ret;
+    }
+
+    /**
+     * Drops only the remote component interface and keeps the home interface. When there is no
+     * home type to keep, the whole remote view is removed.
+     */
+    public void removeRemoteIF() {
+        IClientViewDescriptor view = getRemoteClientViewDescriptor();
+        if (view != null && view.getHomeViewCreationDescriptor() != null) {
+            ((RemoteClientViewDescriptor)view).setComponentViewCreationDescriptor(null);
+        } else {
+            removeRemoteClientView();
+        }
     }
 
     /**
@@ -180,6 +193,18 @@
 	}
 
     /**
+     * Drops only the remote home interface, or the whole remote view if no component type is left.
+     */
+    public void removeHomeIF() {
+        IClientViewDescriptor view = getRemoteClientViewDescriptor();
+        if (view != null && view.getComponentViewCreationDescriptor() != null) {
+            ((RemoteClientViewDescriptor)view).setHomeViewCreationDescriptor(null);
+        } else {
+            removeRemoteClientView();
+        }
+    }
+
+    /**
      * Same rules as setRemoteIFName, but this sets the home type. Clearing with nulls drops the
      * remote component interface as well, because both live in one view.
      */
@@ -203,6 +228,18 @@
     }
 
     /**
+     * Drops only the local component interface, or the whole local view if no home type is left.
+     */
+    public void removeLocalIF() {
+        IClientViewDescriptor view = getLocalClientViewDescriptor();
+        if (view != null && view.getHomeViewCreationDescriptor() != null) {
+            ((LocalClientViewDescriptor)view).setComponentViewCreationDescriptor(null);
+        } else {
+            removeLocalClientView();
+        }
+    }
+
+    /**
      * Local counterpart of setRemoteIFName. Nulls remove the local view together with its home
      * type.
      */
@@ -220,6 +257,18 @@
         		MyTypeCreationDescriptor type = new MyTypeCreationDescriptor(name, pkg);
         		type.setIsInterface(true);
         		((LocalClientViewDescriptor)getLocalClientViewDescriptor()).setComponentViewCreationDescriptor(type);
+        }
+    }
+
+    /**
+     * Drops only the local home interface, or the whole local view if no component type is left.
+     */
+    public void removeLocalHomeIF() {
+        IClientViewDescriptor view = getLocalClientViewDescriptor();
+        if (view != null && view.getComponentViewCreationDescriptor() != null) {
+            ((LocalClientViewDescriptor)view).setHomeViewCreationDescriptor(null);
+        } else {
+            removeLocalClientView();
         }
     }
 
